The upcoming bookings tab silently drops data that arrives at the wrong moment. If the parent screen hands over bookings before this tab has built its views, nothing is shown and the list is forgotten. The same happens when the tab's view is torn down and rebuilt, for example when the pager moves it off screen and back. The tab should always show the most recent bookings it was given, whenever its views come into being. The behaviour for taps, cancellation and the empty-state card should stay as it is.

Today the rows reach this fragment only through bindData. Its first condition combines the list size with a nodataCV null check. The else branch repeats that null check before touching the card. nodataCV and upComingRV are assigned in onViewCreated and nowhere else. So a bindData call that happens before onViewCreated does nothing at all, and the list it carried is not stored anywhere. The doc comment on bindData admits this openly: a call made before the views exist "has no visible effect".

That is a real gap, not a theoretical one. The parent screen keeps a static upComingFragment, creates it with new UpComingFragment(), and later calls upComingFragment.bindData(upcoming). Whether that call lands before or after the fragment's view exists depends on timing. It depends on how quickly the network response returns compared with how quickly the tab is laid out. When the data wins that race, the tab stays on whatever the layout shows by default, with no rows, until something calls bindData again.

The second half of the problem is the view lifecycle. A fragment inside a tab pager can lose its view while the fragment object survives. After that, onViewCreated runs again and finds fresh views. The fields still point at the old, detached views in the meantime, so a bindData call during that window writes to views nobody sees. Once the new views exist, nothing repopulates them. The data needed to do so was never kept.

What I want is for the fragment to remember the latest list it was given and to render it whenever it has views to render into. I considered the approach the current doc comment half-suggests: the caller re-binds once it knows the fragment is ready. That pushes lifecycle knowledge into the parent screen, and the parent has no clean signal for "the child's view now exists". The fragment is the one object that knows when onViewCreated and onDestroyView run, so it should own the re-rendering.

Concretely, I split bindData into two parts. bindData itself becomes the entry point that stores the data. It copies orderResponses into a new ArrayList and keeps that copy in a field I call pendingBookings. If nodataCV is non-null, it renders immediately. The rendering moves into a private method, showBookings, which is the old bindData body under a new name. It drops the nodataCV checks, because it is only reached when the views are known to exist. onViewCreated gets a short tail: after the RecyclerView is set up, if pendingBookings is non-null, it calls showBookings with it.

pendingBookings stays null until bindData has been called at least once. That null is deliberate. It separates "never bound" from "bound with an empty list". With a plain empty list as the starting value, a freshly created view would flip straight to the no-data card before any data had arrived. That would tell the user they have no bookings when the answer is simply not in yet. Leaving the views in their layout defaults until the first bind matches today's behaviour for that case.

I copy the incoming list instead of holding the caller's reference for two reasons. First, the stored list may be rendered much later, and I do not want a change the caller makes in the meantime to alter what appears when the view is rebuilt. Second, each bind replaces the field with a new list rather than clearing and refilling one shared list. An adapter still attached to the RecyclerView therefore never has its backing list emptied under it. This is a small observable difference: the adapter now sees a snapshot taken at bind time rather than the caller's own list. The parent probably passes a freshly built list from a response, so it should not notice. The contract that orderResponses must not be null stays as it is. Passing null still throws a NullPointerException, now from the ArrayList copy instead of from size().

For the teardown side, I add an onDestroyView override. It detaches the adapter from the RecyclerView and clears upComingRV, nodataCV, adapter and layoutManager before calling super. Clearing nodataCV is what makes the deferred path work. Between onDestroyView and the next onViewCreated, bindData sees a null card and only stores the list. It does not poke the detached views. The next onViewCreated then renders it. Detaching the adapter also releases the adapter's hold on the old activity context passed through getActivity(), which would otherwise stay reachable through the stale view hierarchy until the fields are overwritten.

I considered updating the existing adapter in place instead of building a new one on every bind. The doc comment notes that a non-empty list replaces the adapter. I do not know enough about UpComingAdapter's API to update it safely. notifyDataSetChanged alone would only work if the adapter keeps the exact list reference it was given, which I would have to check. That is a separate improvement. For now each render builds a new UpComingAdapter, exactly as today, and the doc comment keeps saying so.

The click callback inside showBookings is left as it is. Tapping an ongoing row still saves "booking_id" and opens TripInProgressActivity with true. Cancel taps still go to the parent's dialog. Those handlers only fire when rows are on screen, which can only happen after onViewCreated. So sessionManager, created in onViewCreated, is always set by the time they run. The static closeCancelDialog helper is untouched, so the parent's call to it still compiles and behaves the same.

Two examples make the difference concrete. Say bindData receives a list of two bookings before onViewCreated. Today the size check passes but nodataCV is null, so neither branch does anything and both bookings are lost. With the change, pendingBookings holds a copy of the two. When onViewCreated runs, showBookings hides the card, shows the RecyclerView and attaches an adapter over the two rows. Now say an empty list arrives while the view is destroyed. Today the card reference still points at the old detached view, so setVisibility lands on something nobody sees. With the change, nodataCV is null after onDestroyView, so the empty copy is stored. The rebuilt view then shows the no-data card and hides the RecyclerView.

The class header comment and the bindData doc comment both describe the old "no visible effect" behaviour, so both need rewriting to describe deferred rendering. The only new import is java.util.ArrayList, next to the existing java.util.List import. Nothing callers use changes signature: bindData, newInstance, setUpComingFragment and closeCancelDialog all keep their shapes.

A test should pin down four things. First, bindData before onViewCreated, followed by view creation, shows the rows. Second, bindData with an empty list before the view exists ends with the card visible and the RecyclerView gone. Third, a destroy-and-recreate cycle of the view re-renders the last list without another bindData call. Fourth, a fragment whose view is created without any prior bind leaves both views in their layout defaults. One thing this does not cover is process death: the list lives only in a field and is not written to the saved state bundle, so after the process is recreated the parent still has to bind again.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's upcoming bookings in a RecyclerView, or shows a no-data card when there are
- * none. onViewCreated only sets up the list and the preferences helper; the rows arrive later
- * through bindData, which builds a new UpComingAdapter around the given list on each call. Tapping
+ * none. The rows arrive through bindData, which may be called before the views exist or while
+ * they are destroyed; the latest list is kept and shown as soon as onViewCreated has found the
+ * views again. Each render builds a new UpComingAdapter around a copy of the list. Tapping
  * an ongoing trip opens the in-progress screen, and cancel taps are passed to MyBookingFragment's
  * dialog.
  */
@@ -30,6 +31,7 @@
 import com.calrevik.ui.widgets.dialog.CancelDialogFragment;
 import com.calrevik.utils.AppConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpComingFragment extends BaseFragment {
@@ -40,6 +42,9 @@
     private LinearLayoutManager layoutManager;
     Context myBookingActivity;
     private AppPreferencesHelper sessionManager;
+    // Copy of the latest list given to bindData; null until bindData has been called once, so a
+    // view created before any data arrives is left in its layout defaults.
+    private List<MybookingOrderResponse> pendingBookings;
 
     public void setUpComingFragment(Context myBookingActivity) {
         this.myBookingActivity = myBookingActivity;
@@ -71,6 +76,23 @@
         upComingRV.setItemAnimator(new DefaultItemAnimator());
         upComingRV.setHasFixedSize(true);
 
+        if (pendingBookings != null) {
+            showBookings(pendingBookings);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the view references so that bindData only stores its list until the views are
+        // created again, instead of writing to views that are no longer shown.
+        if (upComingRV != null) {
+            upComingRV.setAdapter(null);
+        }
+        upComingRV = null;
+        nodataCV = null;
+        adapter = null;
+        layoutManager = null;
+        super.onDestroyView();
     }
 
     /**
@@ -82,13 +104,24 @@
     }
 
     /**
-     * orderResponses must not be null. The nodataCV check skips all view work if this is called
-     * before onViewCreated has found the views, so in that case the call has no visible effect. A
-     * non-empty list replaces any earlier adapter instead of updating it.
+     * orderResponses must not be null. The list is copied and kept, so a call made before
+     * onViewCreated has found the views, or after onDestroyView, is shown as soon as the views
+     * exist again. A non-empty list replaces any earlier adapter instead of updating it.
      */
     public void bindData(List<MybookingOrderResponse> orderResponses) {
+        pendingBookings = new ArrayList<>(orderResponses);
+        if (nodataCV != null) {
+            showBookings(pendingBookings);
+        }
+    }
 
-        if (orderResponses.size() > 0 && nodataCV != null) {
+    /**
+     * Renders the given list into the current views. Only called while nodataCV and upComingRV
+     * are set, that is between onViewCreated and onDestroyView.
+     */
+    private void showBookings(List<MybookingOrderResponse> orderResponses) {
+
+        if (orderResponses.size() > 0) {
             nodataCV.setVisibility(View.GONE);
             upComingRV.setVisibility(View.VISIBLE);
             adapter = new UpComingAdapter(new ItemClickCallBackBooking() {
@@ -120,10 +153,8 @@
             }, orderResponses,getActivity());
             upComingRV.setAdapter(adapter);
         } else {
-            if (nodataCV != null){
-                nodataCV.setVisibility(View.VISIBLE);
-                upComingRV.setVisibility(View.GONE);
-            }
+            nodataCV.setVisibility(View.VISIBLE);
+            upComingRV.setVisibility(View.GONE);
         }
     }
 }
